A screen handed to ApiManager cannot opt out of the progress indicator. loadData, loginData, registerData and webUrlData all ask the view to show progress first, even when the screen already has its own loading state, such as a refresh over content that is already displayed. The offline path also hides progress that another request may have put up.

Let a screen choose, per request, to have the progress calls left out while it still answers the connectivity check and receives success, error and offline outcomes as usual. Existing screens must compile and behave as they do now without changes.

MainView is the only thing ApiManager relies on to talk to a screen. Besides the connectivity question, it mixes two sorts of call: outcomes the screen must receive (callSuccess, callError, noInternetError) and presentation hints (showProgress, hideProgress). The hints are unconditional. According to the contract, ApiManager calls showProgress before the connectivity check in loadData, loginData, registerData and webUrlData, and nothing in the interface lets the screen say that one particular request should run quietly.

That suits a first load on an empty screen. It is awkward when the screen refreshes something the user is already reading and has its own sign of activity, because the general indicator appears as well. One way round it today is for the screen to keep a flag and test it inside its own showProgress. That flag has to be set before the request and cleared at the right moment, and every screen that wants the behaviour has to repeat it.

The hide side has a subtler problem. ApiManager calls hideProgress itself only on the offline path, just before noInternetError. If a login has the indicator up and a refresh starts after the connection drops, the refresh takes down an indicator that belongs to the login. A quiet request therefore has to leave out both halves of the pair. Suppressing only showProgress would let a request that never raised the indicator lower someone else's.

I considered giving showProgress a parameter, or adding an abstract method that asks whether progress is wanted. Either one breaks every screen that implements the interface, and there are many, activities and fragments alike. Asking the view has a further fault: the answer would apply to the screen and not to the request, so two requests in flight with different wishes would still need shared state.

The choice belongs in the view that is handed over for the request. I will put a default method, withoutProgress, on MainView. It returns another MainView that forwards the connectivity question and the three outcomes to the screen and does nothing for the two progress calls. LatestRequests already returns a MainView built in place, so handing ApiManager something other than the screen itself is an established pattern in this package. ApiManager needs no new branch, because its calls simply land on methods with empty bodies.

Take a loadData call with a connection. When the screen itself is handed over, it gets showProgress, then isConnectedToInternet, which returns true, and later callSuccess with the Main object or callError with the message. When the result of withoutProgress is handed over, the screen gets isConnectedToInternet and later the same callSuccess or callError, with the same argument. Only showProgress is missing.

Offline, the same call today gives showProgress, isConnectedToInternet returning false, hideProgress and noInternetError. Through the quiet view the screen sees isConnectedToInternet returning false and then noInternetError. I keep the offline outcome on purpose. Dropping it would leave the screen's own loading state running with nothing to end it, and whether to show an offline notice over existing content is for the screen to decide.

This puts a duty on the screen that the contract should spell out. ApiManager does not call hideProgress once a request has gone out, so a screen already has to finish its loading state when an outcome arrives. With the quiet view that is the only signal in every case, offline included. I will say so on callSuccess and on the new method, and mention on showProgress and hideProgress that these calls can be left out. The interface comment about implementing all six methods also needs rewording, since there will be a seventh method that screens inherit.

A screen may well call its own hideProgress from inside callSuccess. That call runs on the screen object and not on the quiet view, so it still takes effect. I think that is right: the quiet view filters what ApiManager asks for, not what the screen does to itself. Calling withoutProgress on a view that is already quiet returns that same view, so repeated use does not build up layers of forwarding.

Compatibility rests on the method being a default one. The six existing methods keep their names, parameters and abstract status, so screens that implement them still satisfy the interface and get the same calls for as long as they pass themselves. The program already uses lambdas, so its language level accepts default methods. Whether the build's desugaring covers them on the oldest supported Android version still has to be checked, though it probably does.

One more thing to check is whether ApiManager ever casts the view it receives to an activity or a context. The opening comment says it relies only on MainView, so it probably does not, but a cast would fail on the quiet view. The anonymous object also holds a reference to the screen for as long as the request holds the object. That is the same lifetime the screen has today when it is passed directly, so nothing new is kept alive.

A test can use a small recording MainView and needs no Android classes. It should call each method on the quiet view and check that showProgress and hideProgress record nothing, that callSuccess and callError pass on the very argument they were given, and that noInternetError arrives once. The connectivity answer should be checked with the recorder switched from true to false after the quiet view is created, because the answer must be asked for each time and not remembered. A last check is that withoutProgress on the quiet view returns the same instance.

@@ -3,7 +3,8 @@
  * presenter can make, and MainView lists what the presenter may query and report to the screen.
  * ApiManager in this package relies only on MainView. It checks isConnectedToInternet before its
  * gated requests, toggles progress, and delivers outcomes through callSuccess, callError or
- * noInternetError.
+ * noInternetError. A screen that has its own loading state for a request can hand over
+ * withoutProgress() in place of itself, and the progress calls then go nowhere.
  */
 package app.com.rebuzz.activity.mvp;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Any screen handed to ApiManager implements all six methods. Responses arrive through
-     * callSuccess or callError, and gated requests made offline arrive through noInternetError.
+     * Any screen handed to ApiManager implements the six abstract methods and inherits
+     * withoutProgress. Responses arrive through callSuccess or callError, and gated requests made
+     * offline arrive through noInternetError.
      */
     interface MainView {
 
@@ -105,21 +107,74 @@
          */
         boolean isConnectedToInternet();
 
+        /**
+         * Like callError, this is where a screen ends its loading state, since ApiManager does not
+         * call hideProgress once a request has gone out.
+         */
         void callSuccess(Main main);
 
         void callError(String error);
 
         /**
          * ApiManager calls this before the connectivity check in loadData, loginData, registerData
-         * and webUrlData.
+         * and webUrlData. The call does not reach a screen that handed over withoutProgress().
          */
         void showProgress();
 
         /**
-         * ApiManager calls this itself only on the offline path, just before noInternetError.
+         * ApiManager calls this itself only on the offline path, just before noInternetError. The
+         * call does not reach a screen that handed over withoutProgress().
          */
         void hideProgress();
 
         void noInternetError();
+
+        /**
+         * Returns a view to hand to ApiManager for a request that should leave the progress
+         * indicator of this screen alone, such as a refresh of content already on display.
+         *
+         * The connectivity check and all outcomes still go to this screen. Only showProgress and
+         * hideProgress are dropped, so the screen has to end its own loading state in callSuccess,
+         * callError and noInternetError.
+         */
+        default MainView withoutProgress() {
+            final MainView screen = this;
+            return new MainView() {
+                @Override
+                public boolean isConnectedToInternet() {
+                    return screen.isConnectedToInternet();
+                }
+
+                @Override
+                public void callSuccess(Main main) {
+                    screen.callSuccess(main);
+                }
+
+                @Override
+                public void callError(String error) {
+                    screen.callError(error);
+                }
+
+                @Override
+                public void showProgress() {
+                    // The screen shows its own loading state for this request.
+                }
+
+                @Override
+                public void hideProgress() {
+                    // An indicator that is up now belongs to another request, so it stays.
+                }
+
+                @Override
+                public void noInternetError() {
+                    screen.noInternetError();
+                }
+
+                @Override
+                public MainView withoutProgress() {
+                    return this;
+                }
+            };
+        }
     }
 }
